While the viewer drags the seek bar, playback updates keep pulling the thumb back to the playing position, and the time text never shows where the drag would land. The bar should follow the finger and the text should show the target time, so viewers can pick a spot accurately.

Each UpdateProgressEvent makes onMessageEventMainThread compute the playing position on the bar's scale and write it to tvPlayTime, skbProgress and pbBottom, without asking whether a finger is on the bar. onStartTrackingTouch is empty, so nothing records that a drag is under way. The setProgress call also reaches onProgressChanged, which recomputes the seek target from the playing position, so the event overwrites the value the drag has just chosen.

Take a bar with max 100 and a 120000 ms video playing at 30000 ms. The viewer drags to 75, so the target becomes 90000. If an event arrives now, the thumb goes back to 25 and the target to 30000 until the finger moves again, and the text shows the time for about 30000 ms throughout. With the new lines the event leaves the thumb at 75 and the target at 90000, the text shows the time for 90000 ms, and release seeks there.

I keep an isSeeking flag, raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and let the subscriber skip the time text and the seek bar while it is set. Checking fromUser in onProgressChanged alone would protect the target but still let the thumb jump. Cancelling the timer during a drag would also stop pbBottom, which has no reason to stop, and would need rescheduling afterwards. The preview text depends on the same flag, so changes made outside a drag leave the text to the subscriber as before.

Both the listener callbacks and the subscriber run on the main thread, so a plain boolean is enough. A drag still seeks only on release. Just after release an event may briefly show the old position if the player has not finished seeking; that is possible today too, and I leave it alone. The comment in onProgressChanged needs to say that the timer's calls now arrive only outside a drag. A test should pin down that an event during a drag changes neither the bar nor the text, and that updates resume after release.

@@ -134,6 +134,10 @@
     private int currentPosition;
     private boolean isFreeze = false;//app退到后台
     private boolean isSurfaceDestroy = false;//切换横竖屏时需要重新设置surface
+    /**
+     * True while the user drags skbProgress; timer updates then leave the bar and time text alone.
+     */
+    private boolean isSeeking = false;
 
     /**
      * initData must run before initPlayer, which passes the videoId it reads to the player;
@@ -376,8 +380,10 @@
             int duration = mPlayer.getDuration();
             if (duration > 0) {
                 long pos = skbProgress.getMax() * position / duration;
-                tvPlayTime.setText(ParamsUtil.millsecondsToStr(mPlayer.getCurrentPosition()));
-                skbProgress.setProgress((int) pos);
+                if (!isSeeking) {
+                    tvPlayTime.setText(ParamsUtil.millsecondsToStr(mPlayer.getCurrentPosition()));
+                    skbProgress.setProgress((int) pos);
+                }
                 pbBottom.setProgress((int) pos);
             }
         }
@@ -578,13 +584,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
+            isSeeking = false;
             mPlayer.seekTo(progress);
         }
 
@@ -592,9 +599,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
             int max = seekBar.getMax();
-            // Runs for the timer's setProgress calls too, since fromUser is not checked; release
-            // seeks to the last value computed.
+            // Outside a drag this runs for the timer's setProgress calls too, since fromUser is not
+            // checked; release seeks to the last value computed.
             progress = mPlayer.getDuration() * progressValue / max;
+            if (isSeeking) {
+                tvPlayTime.setText(ParamsUtil.millsecondsToStr(progress));
+            }
         }
     };
 }
